The sub-document provider spells out the same rule three times in its mutation-building code. An existing field is written through an update path and an absent one through an insert path. A present field is removed when the embedded events are emptied. On top of that, both the single-root and multi-root paths turn each event id into an eventsRef array themselves before handing it on. This makes the mutation logic longer and harder to check than it needs to be. The mutations produced for each root, and their order, must stay exactly as they are today.

The provider adds consistency data to sub-document updates of root documents. After it loads the stored root and creates the external "update" event, it calls addMutations. That method appends paths and values to the caller's insert, update and delete lists. Three kinds of decision happen there, all spelled out inline.

The eventsRef array goes to the update lists when hasEventsRef is true and to the insert lists otherwise. If the events array survives cleanup with something left in it, kafka_headers gets the same treatment: update lists when hasKafkaHeaders is true, insert lists otherwise. If cleanup leaves nothing, events is deleted, and kafka_headers and securityToken are each added to deletedPaths only when their flags say they exist. Each of these is a three-line if or a seven-line if/else that differs only in the flag, the path string and, for writes, the value. The comment above the eventsRef block already states the general rule, which is a sign the code repeats a rule rather than expressing it once.

The second awkwardness sits in the callers of addMutations. The single-root method calls createEventsRef(id) into a local eventsRefArray and passes that in. The multi-root method maps the whole ids list through createEventsRef into an eventsRefArrays list, then indexes it by i in the mutation loop. Both callers do the same conversion, and the multi-root version keeps an extra parallel list whose only job is to line up with filteredKeys. The comment above getSourcesFromKeys has to warn about that list as well.

My plan is to express each rule once. A small private helper takes a presence flag, a path and a value, and appends to either the update pair or the insert pair. A second helper appends a path to deletedPaths only when its flag is true. addMutations then reads as a sequence: put eventsRef, clean the events, and either delete events with the optional kafka_headers and securityToken deletes, or update events and put kafka_headers. addMutations also takes the event id instead of a ready-made array and calls createEventsRef itself. The single-root caller loses its local, and the multi-root caller drops eventsRefArrays and passes ids.get(i). The comment about index alignment then only needs to mention sources and ids.

I considered a different route. The multi-root method could simply call the single-root method for each filtered key, which would remove the duplication between the two public methods entirely. The code suggests otherwise, though. The single key is already routed through the one-document method, while larger sets deliberately use getSourcesFromKeys and createExternalEvents, which are probably batched operations. Looping over the single-root path would turn one batch into many separate reads and event creations. So I keep both pipelines and only share what they hand to addMutations.

Order has to survive exactly, because the callers' lists are paired by position: insertedPaths with insertedValues, updatedPaths with updatedValues. The helper always appends the path and its value to the same pair in one call, so the pairing holds. The sequence of calls inside addMutations matches today's: eventsRef first, then events, then kafka_headers, or events, kafka_headers and securityToken in the delete branch. JsonObject.from(getHeaders()) is still evaluated exactly once, and only when events remain non-empty. JsonArray and JsonObject are both JsonValue types and already go into List<JsonValue> today, so the helper's JsonValue parameter accepts both. Collectors is still needed for filteredKeys, and JsonArray is still used elsewhere, so the imports stay.

One subtle point concerns createEventsRef, which calls eventDateTime(). In the multi-root path every eventsRef used to be built right after createExternalEvents and before any mutations. Now each is built at the start of its own addMutations call, a moment later. The number of calls and their order per key are the same. If eventDateTime reads the clock, the dates may differ by the time it takes to build earlier keys' mutation lists, which is far below any meaningful precision for an event date. That is worth keeping in mind, but it does not change what is stored.

Here is one example. Take a root with eventsRef present, no kafka_headers, and events [a, b] where only a passes isCbkcEvent. Today updatedPaths gains "eventsRef" and "events" with values [ref] and [b], and insertedPaths gains "kafka_headers" with the headers object. With the helpers, putField(true, "eventsRef", …) goes to the update pair. The else branch updates events, then putField(false, "kafka_headers", …) goes to the insert pair. The lists come out the same.

A second example is a root without eventsRef whose events are [a] with a passing isCbkcEvent, and with both kafka_headers and securityToken present. Today insertedPaths gets "eventsRef" and deletedPaths gets "events", "kafka_headers", "securityToken". The new code produces the identical lists through putField(false, …) and two deleteIfPresent(true, …) calls. When events is null, only the eventsRef mutation is added in both versions.

A test should pin down each branch against expected list contents and order. It should cover: eventsRef present and absent; events null; events partially cleaned with kafka_headers present and absent; and events fully cleaned with each combination of the kafka_headers and securityToken flags. It should also check that inserted and updated values stay aligned by index with their paths. For the multi-root method, a test with a non-resource key mixed in should confirm that each remaining key receives the eventsRef built from its own id.

@@ -66,10 +66,8 @@
         setFromSource(rootDocInfo, source);
         String id = createExternalEvent(this, "update", Optional.of(source));
 
-        JsonArray eventsRefArray = createEventsRef(id);
-
         addMutations(rootDocInfo, insertedPaths, insertedValues,
-                updatedPaths, updatedValues, deletedPaths, eventsRefArray);
+                updatedPaths, updatedValues, deletedPaths, id);
     }
 
 
@@ -100,8 +98,8 @@
                                             .filter(key -> isResourceDto(rootDocInfos.get(key)))
                                             .collect(Collectors.toList());
 
-        // sources, the ids from createExternalEvents and eventsRefArrays are all read by the same
-        // index i as filteredKeys, so they must come back in that order and size.
+        // sources and the ids from createExternalEvents are both read by the same index i as
+        // filteredKeys, so they must come back in that order and size.
         List<JsonObject> sources = getSourcesFromKeys(filteredKeys);
 
         int size = filteredKeys.size();
@@ -112,13 +110,12 @@
         }
 
         List<String> ids = createExternalEvents(this, "update", sources);
-        List<JsonArray> eventsRefArrays = ids.stream().map(this::createEventsRef).collect(Collectors.toList());
 
         for (int i = 0 ; i < size ; i++) {
             String rootKey = filteredKeys.get(i);
             addMutations(rootDocInfos.get(rootKey), insertedPaths.get(rootKey), insertedValues.get(rootKey),
                 updatedPaths.get(rootKey), updatedValues.get(rootKey), deletedPaths.get(rootKey),
-                eventsRefArrays.get(i));
+                ids.get(i));
         }
     }
 
@@ -160,17 +157,12 @@
     private void addMutations(final RootDocInfo rootDocInfo,
             final List<String> insertedPaths, final List<JsonValue> insertedValues,
             final List<String> updatedPaths, final List<JsonValue> updatedValues,
-            final List<String> deletedPaths, final JsonArray eventsRefArray) {
+            final List<String> deletedPaths, final String eventId) {
 
         // A field that already exists is changed through an update path, and an absent one through
         // an insert path; kafka_headers follows the same split.
-        if(rootDocInfo.hasEventsRef()) {
-            updatedPaths.add("eventsRef");
-            updatedValues.add(eventsRefArray);
-        } else {
-            insertedPaths.add("eventsRef");
-            insertedValues.add(eventsRefArray);
-        }
+        putField(rootDocInfo.hasEventsRef(), "eventsRef", createEventsRef(eventId),
+                insertedPaths, insertedValues, updatedPaths, updatedValues);
 
         // drop embedded events that are now tracked externally
         JsonArray events = rootDocInfo.getEvents();
@@ -181,23 +173,36 @@
             // plus any present kafka_headers and securityToken are deleted.
             if(newEvents.isEmpty()) {
                 deletedPaths.add("events");
-                if(rootDocInfo.hasKafkaHeaders()) {
-                    deletedPaths.add("kafka_headers");
-                }
-                if(rootDocInfo.hasSecurityToken()) {
-                    deletedPaths.add("securityToken");
-                }
+                deleteIfPresent(rootDocInfo.hasKafkaHeaders(), "kafka_headers", deletedPaths);
+                deleteIfPresent(rootDocInfo.hasSecurityToken(), "securityToken", deletedPaths);
             } else {
                 updatedPaths.add("events");
                 updatedValues.add(newEvents);
-                if(rootDocInfo.hasKafkaHeaders()) {
-                    updatedPaths.add("kafka_headers");
-                    updatedValues.add(JsonObject.from(getHeaders()));
-                } else {
-                    insertedPaths.add("kafka_headers");
-                    insertedValues.add(JsonObject.from(getHeaders()));
-                }
+                putField(rootDocInfo.hasKafkaHeaders(), "kafka_headers", JsonObject.from(getHeaders()),
+                        insertedPaths, insertedValues, updatedPaths, updatedValues);
             }
+        }
+    }
+
+    /**
+     * Writes a field through an update path when the stored root already has it, and through an
+     * insert path otherwise; the path and its value always go to the same pair of lists.
+     */
+    private void putField(final boolean present, final String path, final JsonValue value,
+            final List<String> insertedPaths, final List<JsonValue> insertedValues,
+            final List<String> updatedPaths, final List<JsonValue> updatedValues) {
+        if(present) {
+            updatedPaths.add(path);
+            updatedValues.add(value);
+        } else {
+            insertedPaths.add(path);
+            insertedValues.add(value);
+        }
+    }
+
+    private void deleteIfPresent(final boolean present, final String path, final List<String> deletedPaths) {
+        if(present) {
+            deletedPaths.add(path);
         }
     }
 
